The binding for a diary row is hard to read and easy to get wrong. Handing it a variable goes through four nearly identical branches keyed on bare numbers (1, 15, 16, 11), each repeating the same marking and rebind request, and the dirty bits are raw 1, 2 and 3 literals explained only in a comment. Please make it plain which number means what, and have the shared bookkeeping written once. Behaviour must stay exactly as it is: same ids, same bit values, same return values, same rebind requests, and the public fields untouched.

The present `setVariable` is a run of four `if` statements on `variableId`. Each one stores its argument in a field, takes the lock, sets the low bit of `dirtyFlags`, releases the lock, calls `requestRebind()` and returns true. Only the comparison and the assignment differ between them. Eight lines per variable carry two lines of information, and a reader has to compare the blocks closely to be sure that nothing else varies.

The numbers make that harder. The ids 1, 15, 16 and 11 stand in the conditions without names, and they come in an order that suggests no rule. One learns that 11 is the delete listener only by reading the assignment below it or the class comment at the top of the file. A slip between 15 and 16 would be easy to miss in review, and because each branch casts its argument to a different listener type, it would show up as a failed cast at run time or as a listener that never arrives.

The dirty bits have the same weakness. `invalidateAll` stores 2L, the setter ors in 1L, and `executeBindings` tests against 3L. The comment on `dirtyFlags` explains the first two values, but the 3L has to be worked out as their union. If a third bit were ever needed, nothing at the test would tell the next person that the mask has to grow with it.

My plan is to name the four ids and the two bits as private constants, dispatch on the id with a `switch`, and keep the marking and the rebind request in one place after it. Each case then only stores its value and breaks. The default case returns false straight away, so an unknown id never reaches the shared part. That matches what falling past all four conditions does today.

I considered keeping the `if` chain and moving the repeated lines into a small helper. That removes the repetition, but every branch would still need the helper call and its own `return true`, so a new branch could still forget one of them. With the `switch`, the bookkeeping belongs to the method and not to the branch, and a new variable needs only a case. A map from id to setter would be too much machinery for four fixed entries. I also use the classic form with `break`, because newer arrow syntax could depend on a language level that I would have to check.

The constants stay private. The ids most likely exist elsewhere in the program under some shared definition, but I do not want to assume its name or create a dependency on it here. Private names document this class without offering a second public source for the same numbers. For the same reason `dirtyFlags` and the listener fields keep their names, types and visibility.

One detail of order matters. Today the cast to `View.OnClickListener` or `View.OnLongClickListener` happens before the lock is taken, so a wrongly typed argument throws with `dirtyFlags` untouched and no rebind requested. In the new form the cast sits inside the case, still ahead of the shared marking, so the same exception leaves the same state behind. A null argument passes the cast and is stored in both forms, which clears the listener at the next rebind.

Take an instance whose `dirtyFlags` is 0 and call `setVariable(11, listener)`. Under the present lines the first three conditions fail, the fourth stores `deleteClickListener`, the flags become 1, a rebind is requested and the result is true. Under the new lines the `switch` goes to the delete case, stores the same field, leaves through `break`, sets the flags to 1, requests the rebind and returns true. With `setVariable(7, listener)` both forms return false, leave the flags at 0 and request nothing.

The mask gives equal results too. After a variable change the flags hold 1, and 1 & 3 is 1, so the views are bound. After `invalidateAll` they hold 2, and 2 & 3 is 2, so they are bound as well. The new test ors the two named bits, which is again 3, so each of these inputs gives the same answer. With flags at 0 both skip the block, and the listeners are not set again.

The starting value deserves care, because `DataBinderMapperImpl` writes -1L into `dirtyFlags` itself and then calls `invalidateAll()`. The field therefore has to stay a public long, and -1 has to go on meaning that every bit is set; -1 & 3 is 3, so it would trigger a bind on its own. I leave that literal alone, since it is not one of the two bits. I do reword the comment on the field: saying that it starts at -1 is more precise than saying it holds -1 until the first rebind, because `invalidateAll` replaces the value with 2 before any rebind has run.

The comment on `element` also mentions the id as a bare number. I point it at the named constant, so the value is tied to one definition beside the others. The locking keeps its present shape: assignments happen outside the monitor, and only the flag update is inside. Widening the lock to cover the field stores might look tidy, but it would be a different decision about threading, and this task does not ask for one.

A test should fix the observable contract and not the structure. For each of 1, 11, 15 and 16 it should start from flags at 0, then check that the matching field holds the argument, that the result is true and that the low bit is set. For an unlisted id it should check for false and flags still at 0. A further case should pass a wrongly typed object for 15 and expect a ClassCastException with the flags unchanged. Because `requestRebind()` may depend on the Android runtime, these probably need an instrumented or Robolectric setup.

@@ -20,6 +20,17 @@
     /** Views the layout names by id only; the layout binds none of them, so the map is empty. */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** The ids of the layout's variables, as {@link #setVariable} receives them. */
+    private static final int VARIABLE_ELEMENT = 1;
+    private static final int VARIABLE_DELETE_CLICK_LISTENER = 11;
+    private static final int VARIABLE_ENTRY_CLICK_LISTENER = 15;
+    private static final int VARIABLE_ENTRY_LONG_CLICK_LISTENER = 16;
+
+    /** Bit of {@link #dirtyFlags}: a variable changed. */
+    private static final long FLAG_VARIABLE_CHANGED = 1L;
+    /** Bit of {@link #dirtyFlags}: full rebind. */
+    private static final long FLAG_FULL_REBIND = 2L;
+
     public final ImageView firstView;
     public final View secondView;
     public final ConstraintLayout thirdView;
@@ -32,13 +43,16 @@
     public final TextView tenthView;
     public final TextView eleventhView;
     public final TextView twelfthView;
-    /** The diary entry (variable 1). */
+    /** The diary entry ({@link #VARIABLE_ELEMENT}). */
     public Object element;
     public View.OnClickListener entryClickListener;
     public View.OnLongClickListener entryLongClickListener;
     public View.OnClickListener deleteClickListener;
 
-    /** Bit 1: a variable changed, bit 2: full rebind; -1 until the first rebind. */
+    /**
+     * What the next rebind has to cover, made of {@link #FLAG_VARIABLE_CHANGED} and
+     * {@link #FLAG_FULL_REBIND}; starts at -1, with every bit set.
+     */
     public long dirtyFlags = -1L;
 
     public RowDiarySectionElementBinding(Object bindingComponent, View root, ImageView icon, View divider, ConstraintLayout content, RelativeLayout behind1, RelativeLayout behind2, SwipeLayout swipe, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6) {
@@ -60,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -74,39 +88,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 1) {
-            this.element = variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            requestRebind();
-            return true;
+        switch (variableId) {
+            case VARIABLE_ELEMENT:
+                this.element = variable;
+                break;
+            case VARIABLE_ENTRY_CLICK_LISTENER:
+                this.entryClickListener = (View.OnClickListener) variable;
+                break;
+            case VARIABLE_ENTRY_LONG_CLICK_LISTENER:
+                this.entryLongClickListener = (View.OnLongClickListener) variable;
+                break;
+            case VARIABLE_DELETE_CLICK_LISTENER:
+                this.deleteClickListener = (View.OnClickListener) variable;
+                break;
+            default:
+                return false;
         }
-        if (variableId == 15) {
-            this.entryClickListener = (View.OnClickListener) variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            requestRebind();
-            return true;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VARIABLE_CHANGED;
         }
-        if (variableId == 16) {
-            this.entryLongClickListener = (View.OnLongClickListener) variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            requestRebind();
-            return true;
-        }
-        if (variableId == 11) {
-            this.deleteClickListener = (View.OnClickListener) variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            requestRebind();
-            return true;
-        }
-        return false;
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -116,7 +118,7 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((flags & 3L) != 0L) {
+        if ((flags & (FLAG_VARIABLE_CHANGED | FLAG_FULL_REBIND)) != 0L) {
             // The content opens the entry; the delete panel behind it deletes it.
             thirdView.setOnClickListener(entryClickListener);
             thirdView.setOnLongClickListener(entryLongClickListener);
